When the song-rows test fails, its messages say almost nothing. Only the first text check and the checkbox toggle print the UI tree. Every other check reports just "expected 3 but was 0" or "expected true but was false", or dies with a bare NullPointerException when nothing is current. The reader cannot tell what the player queued, which item is current, whether selecting was on, whether the sheet opened, or what ended up in the selection. Each assertion should explain the state it failed in, so a regression in the rows can be diagnosed from the failure message alone.

The test walks through four stages in one method. It clicks "Two" and expects the whole list queued with local:2 current. It long-clicks "Three" and expects the sheet visible. It switches selecting on, clicks "One" and expects nothing queued. Then it toggles the checkbox on "One" and expects exactly one selected song. Only two assertions carry a message, the first `texts(root).contains("Two")` check and the `UiTree.toggle` call, and both pass `UiTree.dump(root)`. Everything else is a bare `assertTrue` or `assertEquals`.

The stages depend on each other, so a bare failure is hard to read. Suppose `assertEquals(3, player.getMediaItemCount())` fails with "expected:<3> but was:<1>". That says something was queued but not what. The row might have queued only its own song, or the wrong song, or the list from a different index. `player.getCurrentMediaItem().mediaId` is worse. If the click queued nothing, `getCurrentMediaItem()` is null and the test ends in a NullPointerException that names no song and no row. A failing `sheet.visible` check prints "expected:<true> but was:<false>", and nobody can tell whether the long click hit the wrong node or the row never wired a long click. The final size check prints a number and hides what was actually put in the list.

I want each assertion to carry a message describing the state at that point. That means the queue (count, current index and every media id in order), the selecting flag, the sheet's visibility, the selected list's contents, and the UI tree. The tree matters because most of these failures come from a click landing on the wrong node. The other values matter because they are exactly what the assertions compare.

I'll write two static helpers next to `state`, in the style the file already uses. `queue(Player)` loops over `getMediaItemCount()`, collects `getMediaItemAt(i).mediaId` into a list, and prefixes the count and `getCurrentMediaItemIndex()`. After the click on "Two" with the expected behaviour it reads "3 items, current 1: [local:1, local:2, local:3]". If the row queued only its own song it reads "1 items, current 0: [local:2]", which points straight at the bug. `step(...)` takes a short description of what was just done plus root, player, sheet, selecting and selected. It joins the queue, `selecting.getValue()`, `sheet.visible.getValue()`, `selected.element` and `UiTree.dump(root)` into one multi-line string. The test already reads `sheet.visible` that way and sets `selecting` through the same `MutableState`, so both reads go through objects the file already uses.

A local lambda inside the test method would also work, since every variable it needs is effectively final. But the file keeps its helpers as documented static methods (`state`, `entry`), and a static `queue(Player)` can be reused without the rest. Passing six arguments to `step` is a little wordy, so at each stage I build the message once into a local string and reuse it for every assertion in that stage. That keeps the assertion lines readable.

The null current item needs more than a message. I'll put an `assertNotNull(afterPlay, player.getCurrentMediaItem())` before the mediaId comparison. A missing current item then fails with the full state instead of an NPE, and the check still requires what it required before, only earlier and with an explanation. This needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

The three click calls without a message, `click(root, "Two")`, `longClick(root, "Three")` and `click(root, "One")`, get `UiTree.dump(root)` as their message. That matches the `toggle` call, which already does this. If a label is missing or not clickable, the failure shows what was on screen. `assertEquals(Boolean.TRUE, sheet.visible.getValue())` becomes the three-argument `assertEquals(String, Object, Object)` with the long-click step message. The zero-count check while selecting uses the message for that stage, so if a click plays despite selecting being on, the failure lists the ids that got queued and confirms selecting was true. The final size check gets its own message, taken after the toggle, so it shows the selected list's contents and the tree.

Nothing compared changes. Every expected value stays as it is: 3, "local:2", Boolean.TRUE, 0 and 1. `assertEquals(String, long, long)` compares the same ints as before, and `assertEquals(String, Object, Object)` compares the same strings and booleans. The only new check is the not-null guard, which tightens the path that used to throw. It loosens nothing.

One edge case is building messages eagerly. `UiTree.dump(root)` already runs eagerly in the two existing message arguments, so computing the tree on passing runs is nothing new for this test. It costs a little string building in a single test. The messages are built after the action they describe and before the assertions that use them. That is the right moment, because it captures the state the assertions read. For the toggle stage, building the message after `toggle` means `selected.element` shows the post-toggle list.

I considered adding `System.out` traces at each step. JUnit only surfaces the assertion message on failure, though, and stdout noise on passing runs helps nobody. Putting the state into the messages covers exactly the case that needs it. I also considered asserting the queue order outright. That would be a new behavioural requirement rather than diagnostics, and `queue` already prints the order whenever the count or current item check fails.

To confirm the messages are right, I'd temporarily break a row, for example by having the click queue only the row's song. The count assertion should then fail with "after clicking Two", "queue: 1 items, current 0: [local:2]", "selecting: false", "sheet visible: false", "selected: []" and the tree. Under a correct build the test passes exactly as it does today.

@@ -7,6 +7,7 @@
 package app.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,31 @@
     static MutableState state(Object value) { return (MutableState) SnapshotStateKt.mutableStateOf(value, null); }
 
     /**
+     * Lists the player's queue for assertion messages: the item count, the current index and every
+     * media id in order, e.g. "3 items, current 1: [local:1, local:2, local:3]".
+     */
+    static String queue(Player player) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) ids.add(player.getMediaItemAt(i).mediaId);
+        return player.getMediaItemCount() + " items, current " + player.getCurrentMediaItemIndex() + ": " + ids;
+    }
+
+    /**
+     * Builds the message for the assertions after one step: what was done, the queue, whether
+     * selecting is on, whether the sheet is visible, what is selected, and the dumped tree, so a
+     * failure shows the whole state rather than only the two values compared.
+     */
+    static String step(String what, LayoutNode root, Player player, SelectionState sheet, MutableState selecting,
+            Ref.ObjectRef selected) {
+        return what
+                + "\nqueue: " + queue(player)
+                + "\nselecting: " + selecting.getValue()
+                + "\nsheet visible: " + sheet.visible.getValue()
+                + "\nselected: " + selected.element
+                + "\ntree:\n" + UiTree.dump(root);
+    }
+
+    /**
      * The id becomes part of the song's "local:" id and its artist; entry("2", "Two") gives
      * local:2 by Artist 2.
      */
@@ -80,24 +106,29 @@
         LayoutNode root = UiTree.root(activity);
         assertTrue(UiTree.dump(root), UiTree.texts(root).contains("Two"));
 
-        assertTrue(UiTree.click(root, "Two"));
+        assertTrue(UiTree.dump(root), UiTree.click(root, "Two"));
         // The whole list is queued and the clicked row's song, local:2, becomes current.
-        assertEquals(3, player.getMediaItemCount());
-        assertEquals("local:2", player.getCurrentMediaItem().mediaId);
+        String afterPlay = step("after clicking Two", root, player, sheet, selecting, selected);
+        assertEquals(afterPlay, 3, player.getMediaItemCount());
+        assertNotNull(afterPlay, player.getCurrentMediaItem());
+        assertEquals(afterPlay, "local:2", player.getCurrentMediaItem().mediaId);
 
-        assertTrue(UiTree.longClick(root, "Three"));
-        assertEquals(Boolean.TRUE, sheet.visible.getValue());
+        assertTrue(UiTree.dump(root), UiTree.longClick(root, "Three"));
+        String afterLongClick = step("after long-clicking Three", root, player, sheet, selecting, selected);
+        assertEquals(afterLongClick, Boolean.TRUE, sheet.visible.getValue());
 
         // Selecting is switched on from the test, and settle recomposes the rows in that mode.
         selecting.setValue(true);
         UiTree.settle();
         // Emptying the queue first means the count of 0 below shows the click queued nothing.
         player.clearMediaItems();
-        assertTrue(UiTree.click(root, "One"));
-        assertEquals(0, player.getMediaItemCount());
+        assertTrue(UiTree.dump(root), UiTree.click(root, "One"));
+        String afterSelectingClick = step("after clicking One while selecting", root, player, sheet, selecting, selected);
+        assertEquals(afterSelectingClick, 0, player.getMediaItemCount());
         // toggle targets the row's checkbox rather than the row itself.
         assertTrue(UiTree.dump(root), UiTree.toggle(root, "One"));
         // Exactly one song was added.
-        assertEquals(1, ((List) selected.element).size());
+        String afterToggle = step("after toggling One's checkbox", root, player, sheet, selecting, selected);
+        assertEquals(afterToggle, 1, ((List) selected.element).size());
     }
 }
